When the exam room list cannot load its first page, because of a network error, a parse error or a response the server marks as not OK, the screen only stops the spinner. If nothing has been loaded yet, the user gets a blank list with no hint of what went wrong. The only way to retry is to pull down or leave and come back.

The screen should say plainly when the first load failed. Tapping the empty-state area should try again. After a successful load, the normal "您还未创建考场" empty state should return.

Right now `getExaminationRoomList` has two failure paths. One is the not-OK branch inside the success consumer, taken when `XNetUtil.isOk` rejects the JSON. The other is the throwable consumer. Both call `stopLoadRefresh()` and, when the request was for a page other than 1, step `this.page` back. The throwable path also hands the error to `XThrowableUtil.netThrowable`. Neither path touches `rel_container` or `tv_tag`. The only code in the reply handling that changes the empty-state container is the `count > 0` check, and that runs only after a good response. So a failed first page leaves the user with an empty recycler and no message on the screen.

This matters most on the first visit. `onResume` resets `page` to 1 and calls `getExaminationRoomList`, and that call supplies the first page. If it fails, the list is empty and stays empty. `XThrowableUtil` probably shows a toast for network errors, but a toast goes away. The not-OK branch probably shows nothing at all. Pull-to-refresh does work as a retry, but nothing on the screen suggests it.

I want a small, local feature. When a page-1 request fails and the list holds nothing, the screen shows the empty-state container with a "load failed, tap to retry" line in `tv_tag`. Tapping the container reloads page 1. When a later load succeeds, the tag text goes back to "您还未创建考场", and the existing `count > 0` check decides visibility as it does today.

I reuse `rel_container` and `tv_tag` instead of adding a new view. They already form the screen's empty-state area, and the layout need not change. A separate error view would mean new layout ids and binding changes for a case that is only a variant of "nothing to show". `rel_container` probably also holds the create button, and that is harmless here: creating a room is still a sensible action when the list failed to load.

The failure state appears only when `page == 1` and `list.isEmpty()`. A failed load-more should keep its current behaviour, which is to step the page back and keep the rows already shown. A failed pull-down refresh while rows are on screen should also leave those rows alone, because they are still the best data the user has. Replacing them with an error panel would be worse than what happens today. I put the check in the `else` of the existing `page != 1` test, so the load-more rollback is untouched.

I need a field that records whether the failure state is showing, so that a tap on the container only retries in that state. Without it, tapping the ordinary "no rooms yet" state would also fire a request, which is needless. On tap, the handler clears the flag first, sets the tag to a loading line, resets `page` to 1 and calls `getExaminationRoomList(page, organizationBean.getId())`. That is the same call the pull-down listener and `onResume` make. Clearing the flag before the request means repeated taps during the request do nothing, so I don't stack duplicate calls. If the retry fails again, the failure path sets the flag and the failure text again.

I considered calling the refresh layout's auto-refresh instead of `getExaminationRoomList` directly. That would show the header spinner, but the file calls nothing like it today. Calling the method directly keeps the retry on exactly the code path the other two triggers use, and the "正在加载…" text in `tv_tag` already gives feedback on the spot where the user tapped.

On success, the handler clears the flag and restores `tv_tag` to "您还未创建考场" before the `count > 0` check runs. If the retried load returns rooms, the container hides. If it returns a count of 0, the container stays visible with the normal empty message instead of the old failure text. Without that reset, a real "no rooms" answer after a failure would still say "load failed". The page-1 guard at the top of `getExaminationRoomList` never blocks page 1, so a retry always reaches the network.

I keep the failure handling in one private helper next to `stopLoadRefresh`. Both failure paths call it, so the text and the visibility change live in one place. The header comment and the two inline comments describing the failure paths currently say those paths only stop spinners and step the page back. I update them, because otherwise they would be false.

Example one: the network is down on the first visit. Today `onResume` requests page 1, the throwable path stops the spinners, `page` stays 1 because the request was for page 1, the error goes to `XThrowableUtil`, and the screen stays blank. With the new lines, the same path sees `page == 1` and an empty `list`, so `tv_tag` reads "加载失败，点击重试" and `rel_container` becomes visible. The user taps it, the tag reads "正在加载…", and page 1 is requested again. Say the reply has `count` 3 and three results. The list gets three rows, the flag clears, the tag returns to "您还未创建考场", and because `count > 0` the container hides.

Example two: the list holds ten rooms and a pull-down refresh comes back not OK. Today the spinners stop and the ten rooms stay. With the new lines the same happens, because `list.isEmpty()` is false and the helper is not called. Load-more failures on page 2 or later still only set `this.page = page - 1`.

A test should pin down these behaviours. A failed page-1 load with an empty list shows the container with the failure text. A failed page-1 load with existing rows leaves them and does not show the container. A tap in the failure state triggers exactly one page-1 request, and a second tap during that request does not. A successful reply with count 0 after a failure shows "您还未创建考场", not the failure text. Taps on the container in the ordinary empty state do nothing. Nothing outside this screen changes: the intents, the extras passed to other screens and the request parameters all stay as they are.

@@ -4,7 +4,8 @@
  * getExaminationRoomList. That method stops at the server's total count, fetches a page off the
  * main thread, then either replaces the shared list (page 1) or appends to it, and notifies the
  * adapter. page is stepped back after any blocked or failed load-more, and onResume reloads page 1
- * whenever the screen returns.
+ * whenever the screen returns. If page 1 fails while the list is empty, the empty-state container
+ * says so and a tap on it retries page 1.
  */
 package com.syberix.qifan.ui.institution.institution;
 
@@ -87,6 +88,13 @@
      */
     private int page=1,count=1;
 
+    /**
+     * True while the empty-state container is showing the "load failed" text. Only then does a tap
+     * on the container retry page 1; the flag is cleared before the retry so repeated taps do not
+     * stack requests.
+     */
+    private boolean loadFailed=false;
+
 
 
     @Override
@@ -218,6 +226,17 @@
             ActivityUtils.startActivity(intent);
         });
 
+        //首页加载失败时，点击空状态区域重新加载
+        rel_container.setOnClickListener(v -> {
+            if(!loadFailed){
+                return;
+            }
+            loadFailed=false;
+            tv_tag.setText("正在加载…");
+            page=1;
+            getExaminationRoomList(page,organizationBean.getId());
+        });
+
         x_navigation_item.setOnClickListener(v -> {
             Intent intent = new Intent(Utils.getApp(), CreateExaminationRoomActivity.class);
             intent.putExtra("org_classes",organizationBean);
@@ -254,11 +273,14 @@
                     JSONObject jsonObject = new JSONObject(res);
 
                     // A response that fails XNetUtil.isOk leaves the list as it is, stops the
-                    // spinners and steps a load-more page back.
+                    // spinners and steps a load-more page back. A failed first page with nothing
+                    // loaded shows the tap-to-retry state instead of a blank list.
                     if (!XNetUtil.isOk(jsonObject)) {
                         stopLoadRefresh();
                         if (page != 1) {
                             this.page = page - 1;
+                        } else if (list.isEmpty()) {
+                            showLoadFailedState();
                         }
                         return;
                     }
@@ -284,6 +306,10 @@
                     }
                     list.addAll(tmp);
                     examinationRoomListAdapter.notifyDataSetChanged();
+                    // A good reply ends any earlier failure state, so the container goes back to
+                    // the ordinary "no rooms yet" text before its visibility is decided.
+                    loadFailed = false;
+                    tv_tag.setText("您还未创建考场");
                     // The empty-state container shows only when the server's total is 0, not when
                     // a single page comes back empty.
                     if (count > 0) {
@@ -294,10 +320,13 @@
 
                 }, throwable -> {
                     // On a network or parse error, the spinners stop, a load-more page is stepped
-                    // back and the error goes to XThrowableUtil.
+                    // back, a failed first page with nothing loaded shows the tap-to-retry state,
+                    // and the error goes to XThrowableUtil.
                     stopLoadRefresh();
                     if (page != 1) {
                         this.page = page - 1;
+                    } else if (list.isEmpty()) {
+                        showLoadFailedState();
                     }
                     XThrowableUtil.netThrowable(throwable);
                 });
@@ -329,6 +358,16 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * 首页加载失败且列表为空时，显示可点击重试的提示
+     */
+    private void showLoadFailedState() {
+        // Rows already on screen are kept by the callers; this is only used when there are none.
+        loadFailed = true;
+        tv_tag.setText("加载失败，点击重试");
+        rel_container.setVisibility(View.VISIBLE);
+    }
+
 
 
 
